When an invoice upload fails part way, for example because the connection drops on the last photo or while the visit data is being sent, retrying sends every photo of the visit again, including those the server has already accepted. On a weak mobile connection this wastes time and data, and gives the retry more chances to fail. A retry from the same screen should send only the photos that have not been accepted yet and then carry on as usual. The image count reported with the visit must still cover all photos. Once the server has answered the visit data, a later attempt should send everything again.

The upload is a chain. `syncUpVisitImages` handles the image at `index`, and its success callback either calls `syncUpVisitImages` with `index + 1` or, after the last image, clears `arrayImages` and calls `getVisitAndOrderToSyncUp`. According to the header comment, every failure ends in `view.showError` with the same arguments, so that the view can retry the whole chain. That whole-chain retry is the weakness I want to address.

`arrayImages` is the only image state kept during a run, and its comment says that every path that ends a run clears it, so that a retry starts with an empty list and index 0. This is right for a queue read by index, but it also means that nothing records which images the server answered with code 0. The next attempt cannot tell an accepted image from one that was never sent, so it posts them all.

Take the example in the comment of `syncUpVisitImages`: two shop images, one SDR image and no SR images. Index 0 uploads shop0, index 1 uploads sdr0 and index 2 uploads shop1. Suppose the connection drops at index 2. Under the present lines the retry posts shop0, sdr0 and shop1, which makes six image posts over the two attempts. If the retry gets through, `index+1` is 3 and that is the count passed to `getVisitAndOrderToSyncUp`.

With the new lines, the first attempt stores a key for index 0 and another for index 1. The retry finds both keys, posts nothing for them, and posts only shop1, so the two attempts make four image posts in total. The count passed on is still `index + 1`, which is 3. If all three images were accepted and the post of the visit data then fails in transport, the present lines post three images again on a retry, while the new lines post none and go straight to the visit data.

The obvious alternative is to filter the accepted images out of the three lists before the run starts. I reject it because two things depend on the full lists. The final count is `index + 1`, so shorter lists would report one image instead of three in the example. The file name an image is sent under also depends on how many images are queued, so a shortened queue could give the same photo a different name on the retry. Stepping through every index and skipping only the post keeps both values as they are.

Another alternative is to keep `arrayImages` after a failure and restart from the failed index. That would need the index stored somewhere and passed back in through the retry entry point, and it would trust that the lists are the same as before. A separate set of keys leaves the existing queue rules alone and checks each image individually.

The key needs some care. It combines the index, the visit id, the image case, the position, the name and the checksum. The checksum means that a photo replaced between two attempts is sent again, provided its stored checksum changed with it. The visit id keeps two visits apart if one presenter ever handles both.

The index is in the key for a subtler reason. Two entries of one visit could agree in every other field, and without the index the second would be skipped even on a first attempt, where today it is sent. With the index, a first attempt posts exactly what it posts now. The price is that if the lists shift between attempts, a shifted image is sent again, which is no worse than the present behaviour.

The skip path needs its own error handling. Today, when `syncUpVisitImages` runs for a later index, it is called from inside the `try` block of the callback, so an exception while preparing that image is logged and shown as a retryable error. When an image is skipped, the next call happens directly, outside any callback. Without a `try` there, an image that fails in preparation would show an error on the first attempt and let the exception escape on the retry. I therefore catch exceptions around the skip as well, then log, clear the queue and call `showError`.

The step after an image is now needed in two places, the success callback and the skip, so it belongs in one private function. It keeps the existing condition over the three list sizes, the clearing of `arrayImages` and the zero SR and SDR counts. The callback stores the key before it moves on, so a failure in any later step does not lose it.

I also have to decide when to forget the keys. While the visit data has had no answer, skipping is safe to the extent that code 0 means the image was accepted, which is how the callback already treats it. Once a reply to the visit data arrives, I clear the set whatever the reply says. If the server rejects the visit because something is wrong with its images, skipping them forever would leave the user stuck, whereas sending everything again is what happens today. Clearing at the top of `onResponse` covers every code as well as empty and unparsable replies.

The keys live only in memory. The activity creates an `InvoicePreviewPresenter` and can also fetch one from `mStateMaintainer`, so the instance, and the keys with it, probably survives a rotation. Leaving the screen and coming back most likely creates a new presenter, which sends every image. Storing the state permanently would involve the model and its saved data, which is more than this need justifies.

The signature of `syncUpVisitImages` stays the same, and so does the content of each image post that is still made. The header comment and the comment on `syncUpVisitImages` both describe the function as calling itself, and the header comment also describes the retry as repeating the whole chain, so both have to be brought into line. The comment on `arrayImages` remains true, because the queue is still cleared at the end of every run.

A test should use a fake model and a stubbed web service with the lists from the example. It should fail the third image, retry, and check that only shop1 is posted and that the count is 3. Further cases should fail the visit post in transport and expect no image posts on the retry, return an unhandled code for the visit and expect all three again, and change the checksum of shop0 between attempts and expect it to be resent. One more should make the image after a skipped one throw during preparation, and check that `showError` is called.

@@ -2,10 +2,12 @@
  * Uploads a completed spot-selling visit and shows the invoice the server returns. It first posts
  * the visit's images one at a time, then collects the visit, its orders and any stock damage and
  * stock replacement data into one JSON payload, posts it, and formats the reply as an invoice or
- * receipt for the view. Control runs from uploadVisitImage to syncUpVisitImages, which calls
- * itself once per image, then to getVisitAndOrderToSyncUp, uploadVisitData and formatInvoice. Each
- * failure ends in view.showError with the same store, SDR id, SDR code and force flag, so the view
- * can retry the whole chain. The view is held weakly and the model strongly, and both must be set
+ * receipt for the view. Control runs from uploadVisitImage to syncUpVisitImages, which runs once
+ * per image, then to getVisitAndOrderToSyncUp, uploadVisitData and formatInvoice. Each failure
+ * ends in view.showError with the same store, SDR id, SDR code and force flag, so the view can
+ * retry the chain from the start. Such a retry does not send images again that the server accepted
+ * in an earlier attempt, as long as the server has not yet replied to the visit data.
+ * The view is held weakly and the model strongly, and both must be set
  * before an upload starts; print sends the preview to a Bluetooth printer, and onDestroy stops
  * network calls, coroutines and the printer socket.
  */
@@ -71,6 +73,13 @@
      * and index 0 again matches the first image.
      */
     var arrayImages: ArrayList<ImagesBean> = ArrayList()
+    /**
+     * Keys of the images the server has accepted while the visit data is still unanswered. Unlike
+     * arrayImages, this set survives a failed run, so that a retry can pass over these images
+     * instead of sending them again. It is cleared as soon as the server replies to the visit
+     * data. It is kept in memory only, so a new presenter sends every image.
+     */
+    private val acceptedImageKeys: HashSet<String> = HashSet()
     var mModel: MVP_InvoicePreview.ProvidedModelOps? = null
     /**
      * The view is wrapped in a weak reference even when it is null, so the view getter then
@@ -148,6 +157,10 @@
 
                 override fun onResponse(response: String) {
                     Log.d(TAG, "-->>Response Visit and Order :" + response)
+                    // Any reply, whatever its code, ends the period in which images may be passed
+                    // over. If the server refused the visit because of its images, the next attempt
+                    // has to send all of them again.
+                    acceptedImageKeys.clear()
                     try {
                         // error starts as true and is cleared only by the handled codes. An empty
                         // response, an unparsable response, or any code other than those below
@@ -527,11 +540,15 @@
     }
 
     /**
-     * Uploads one image per call and calls itself from the success callback for the next index.
-     * Each call first appends the entry at position index from each list, then uploads
-     * arrayImages[index]. For example, with 2 shop, 1 SDR and 0 SR images, index 0 adds shop0 and
-     * sdr0 and uploads shop0; index 1 adds shop1 and uploads sdr0; index 2 adds nothing and
-     * uploads shop1.
+     * Handles one image per call. After a successful upload, continueAfterImage starts the call
+     * for the next index. Each call first appends the entry at position index from each list, then
+     * uploads arrayImages[index]. For example, with 2 shop, 1 SDR and 0 SR images, index 0 adds
+     * shop0 and sdr0 and uploads shop0; index 1 adds shop1 and uploads sdr0; index 2 adds nothing
+     * and uploads shop1.
+     *
+     * An image that the server accepted in an earlier attempt is queued but not uploaded again. If
+     * the upload of shop1 fails in the example above, the retry passes over index 0 and index 1
+     * and uploads only shop1.
      */
     fun syncUpVisitImages(index: Int,
                           visitId: Int,
@@ -563,6 +580,22 @@
                 arrayImages.add(imageModel)
         }
 
+        // An accepted image is passed over only after the lists above have been queued. The queue
+        // then has the same size as in a full run, and the numbered names below depend on it.
+        val imageKey = acceptedImageKey(index, visitId, arrayImages[index])
+        if (acceptedImageKeys.contains(imageKey)) {
+            // No callback surrounds the next call here, so its exceptions are handled in the same
+            // way as in onResponse below.
+            try {
+                continueAfterImage(index, visitId, lsp, imageList, sdrimageList, srimageList, store, sdrId, sdrCode, forceFully)
+            } catch (e: Exception) {
+                CustomMethods.errorLog(e, "uploadVisitImage", ErrorLog.TYPE_ERROR, ErrorLog.APPLICATION_ERROR, getActivityContext())
+                arrayImages.clear()
+                view!!.showError(store, sdrId, sdrCode, forceFully)
+            }
+            return
+        }
+
         val binaryName = mModel!!.getImageBinary(arrayImages[index])
         val checkSum = arrayImages[index].checksum
         val url: String = lsp.apiProtocol + lsp.domain + lsp.apiPath
@@ -617,19 +650,10 @@
                     val jsonParser = Gson()
                     val synchUpResponse: SpotSellingSyncUpResponse = jsonParser.fromJson(response, SpotSellingSyncUpResponse::class.java)
                     if (synchUpResponse.code == 0) {
-                        // The recursion continues until the last image of the three lists is sent. index+1
-                        // then equals the total number of uploaded images, and that total is
-                        // passed on as totalVisitImageCount.
-                        if (index + 1 < (imageList?.size ?: 0) + (sdrimageList?.size ?: 0) + (srimageList?.size ?: 0)) {
-                            // The same list objects and arguments are passed on, and only index
-                            // moves forward.
-                            syncUpVisitImages(index + 1, visitId, lsp, imageList, sdrimageList, srimageList, store, sdrId, sdrCode, forceFully)
-                        } else {
-                            arrayImages.clear()
-                            // The total number of uploaded images is sent as the visit image
-                            // count. The SR and SDR counts are passed as 0 here.
-                            getVisitAndOrderToSyncUp(visitId, store, sdrId, sdrCode, forceFully,index+1,0,0)
-                        }
+                        // The key is stored before the run moves on, so a failure in any later
+                        // step does not cause this image to be sent again.
+                        acceptedImageKeys.add(imageKey)
+                        continueAfterImage(index, visitId, lsp, imageList, sdrimageList, srimageList, store, sdrId, sdrCode, forceFully)
                     } else {
                         arrayImages.clear()
                         view!!.showError(store, sdrId, sdrCode, forceFully)
@@ -643,6 +667,45 @@
         })
     }
 
+
+    /**
+     * Moves the run on once the server has the image at index, whether it was sent just now or
+     * accepted in an earlier attempt. It starts the next image, or the visit and order sync after
+     * the last one.
+     */
+    private fun continueAfterImage(index: Int,
+                                   visitId: Int,
+                                   lsp: LocalSharedPreferences,
+                                   imageList: ArrayList<ImagesBean>?,
+                                   sdrimageList: ArrayList<ImagesBean>?,
+                                   srimageList: ArrayList<ImagesBean>?,
+                                   store: OBStores?,
+                                   sdrId: String,
+                                   sdrCode: String,
+                                   forceFully: Boolean
+    ) {
+        // The run continues until the last image of the three lists is handled. index + 1 then
+        // equals the total number of images the server has, including those passed over, and that
+        // total is passed on as totalVisitImageCount.
+        if (index + 1 < (imageList?.size ?: 0) + (sdrimageList?.size ?: 0) + (srimageList?.size ?: 0)) {
+            // The same list objects and arguments are passed on, and only index moves forward.
+            syncUpVisitImages(index + 1, visitId, lsp, imageList, sdrimageList, srimageList, store, sdrId, sdrCode, forceFully)
+        } else {
+            arrayImages.clear()
+            // The total is sent as the visit image count. The SR and SDR counts are passed as 0
+            // here.
+            getVisitAndOrderToSyncUp(visitId, store, sdrId, sdrCode, forceFully, index + 1, 0, 0)
+        }
+    }
+
+    /**
+     * Identifies an image across attempts. The checksum makes a replaced photo count as a new
+     * image. The index keeps two otherwise equal entries of one visit apart, so a first attempt
+     * still sends both.
+     */
+    private fun acceptedImageKey(index: Int, visitId: Int, image: ImagesBean): String {
+        return "$index|$visitId|${image.imageCase}|${image.imagePosition}|${image.imageName}|${image.checksum}"
+    }
 
     /**
      * Builds the sync payload for a visit and hands it to uploadVisitData. The image counts
